The order action tests only follow the path where the worker agrees to everything. The take is always confirmed and location permission is always granted, and the reject is always confirmed. Nothing checks what happens when a worker backs out of the take or reject confirmation, or refuses the location permissions a take asks for. The fee test also tries only one kind of invalid entry. A regression that posts a take or a reject without consent would pass every test today. Each of these refusal paths needs coverage, checked against both the row on screen and the backend.

Every existing case in this class drives an order action to success. The take test clicks the take button and calls `confirm` on the dialog that says 接单前请先联系业主. It then grants all of `LOCATION` and passes an all-zero result array to `onRequestPermissionsResult`. The reject test confirms 确认拒绝接此订单？. The fee test rejects "abc" and then accepts "150". None of them looks at what the screen and the server do when the worker says no.

That matters because several comments in the file describe behaviour that only the refusal paths can prove. The take test says the fragment goes on with the take only after the grant. Nothing checks the other half of that sentence, that without a grant no take reaches the server. The reject test says the row leaves the adapter right after the confirm. Nothing checks that it stays in place when the confirm is not given. If the fragment posted `update_state` in the click handler instead of in the permission callback, or dropped the row before the dialog was answered, every current assertion would still hold.

I want three new cases and one sharper one. The first backs out of the take confirmation. The second confirms the take and then denies every location permission. The third backs out of the reject confirmation. The sharper one adds an empty entry to the fee test next to the non-numeric one. Each new case follows the class rule and gets its own worker phone: 13800000013, 13800000014 and 13800000015. That way no server state leaks between tests, just as with 13800000010 to 13800000012.

To back out of a dialog I need a counterpart to `confirm`. That helper lives in the shared base class and probably presses the confirming button after checking the question. I do not want to change the base class for this, so I add a small `decline` helper here. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and checks the message text against the expected question. It then calls `cancel()` and asserts that the dialog has closed. I read the message through `android.R.id.message`, which both the platform and the AppCompat alert dialogs use for their message view. The helper then does not need to know which dialog class the fragment builds; it works on a plain `Dialog`.

I considered pressing the negative button instead of cancelling. That requires knowing whether the dialog is the platform or the AppCompat `AlertDialog`, and whether it has a negative button at all. Cancelling is what a back press or an outside tap does, so it covers the most common way a worker backs out. It also works for either class.

For the declined take, the test reads the first row's order id and state before the click. After the decline it looks the list up again and checks three things: the same order is still first, its state equals the captured one, and the state is not 接单中. The take test shows that 接单中 appears as soon as the take is confirmed, so seeing it after a cancel would mean the row changed without consent. The test then uses `takesPosted()`, which finishes background threads and counts the quoted "success" and "fail" log lines. It expects 0. It also expects `ordering("13800000013")` to be an empty array. Today there is no assertion like this at all. With the new case, a take posted without a confirm would show up as a count of 1 or an order id in that array.

For the denied permissions, the test confirms the take and checks that the row shows 接单中, as the take test does. It then calls `onRequestPermissionsResult(1, LOCATION, denied)`. Here `denied` has one entry per permission, filled with `PackageManager.PERMISSION_DENIED`. `LOCATION` holds five permissions, so the take test passes five zeros and this test passes five -1 values. It does not call `grantPermissions`, so the shadow application also reports the permissions as missing. The test then expects `takesPosted()` to be 0, the latest toast not to be 接单成功, and the worker's ordering list on the backend to be empty. That pins down the comment in the take test from the other side.

The declined reject mirrors the existing reject test. That test asserts an item count of 0 right after the confirm, then the toast 已拒绝订单, then `total` equal to no_order from the worker's index. The new case records the item count and the first order id before the click, then declines. It finishes app threads so any reject that slipped out would have run. It then expects the same count and the same first order id, a latest toast other than 已拒绝订单, and an index `total` other than no_order. I use `assertNotEquals` for `total` because I only know the rejected value from this file, not what the server says while orders are waiting. Asserting "not no_order" is exactly as strong as the positive test is in the other direction.

The fee test already proves that "abc" keeps the dialog open, keeps the row state and leaves `end_money` at "0". An empty field is the other obvious invalid entry and probably the more common one, since the dialog likely opens with the field empty. It can fail differently, for example if the code checks for digits only after testing for an empty string. So I submit "" first, right after the state is captured. I check that the dialog is still showing and that the row state is unchanged, and then the existing "abc" step runs as before. The comment about capturing the state before "the invalid entry" becomes plural. The server check that follows still applies to both entries, because it runs after both.

Several comments have to keep up. The class header says the tests click order buttons and check the redrawn row and the backend. It should now say that they also refuse each confirmation and the permissions. The `LOCATION` javadoc explains that an all-zero array means granted. I extend it to say that the denial case passes the same permissions with every entry set to `PERMISSION_DENIED`. Nothing in `LOCATION` itself changes. Other tests grant it, and one of them also passes it to `onRequestPermissionsResult` with an all-zero array, and they keep getting the same five permissions.

The imports grow accordingly. I need `android.app.Dialog` and `android.widget.TextView` for the helper, and `android.content.pm.PackageManager` and `java.util.Arrays` for the denied array. I also need `ShadowToast` to read the latest toast, and `assertFalse` and `assertNotEquals` from JUnit. Each one is used by the new lines, and no existing import goes away.

One edge case is a toast left over from earlier in the same test. In both new toast checks no action has run to success before the check, so the latest toast is either null or something unrelated. `assertNotEquals` with a null actual value passes, which is right. Another is the state captured in the declined take. If a worker's first order were already 接单中, the not-接单中 check would fail. These phones are fresh per test, however, and the take test relies on the first row being takeable, so the same holds here.

No existing assertion is removed or weakened. The take, reject, call and fee cases keep their phones, their order of steps and their checks. The only change to an existing test is the extra empty-entry step in the fee case.

@@ -4,30 +4,41 @@
  * and what the backend reports for the same worker phone. Each test uses its own worker phone, so
  * server state changed by one test is never read by another. The take test binds a real
  * BackGroupService so the location reported after a take can be read back from the server. It also
- * counts the take answers that were logged.
+ * counts the take answers that were logged. Alongside the successful paths, the tests also refuse
+ * each step: they back out of the take and reject confirmations, deny the location permissions a
+ * take asks for, and submit an empty fee. They then check that the row and the server are left as
+ * they were.
  */
 package com.galbebex.myapplication;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +50,9 @@
     static final String INDEX = "https://www.repair-service.example/shifu.php/admin/index/";
     /**
      * These permissions are granted and then passed to the fragment's result callback with an
-     * all-zero result array, and 0 is Android's PERMISSION_GRANTED for each entry.
+     * all-zero result array, and 0 is Android's PERMISSION_GRANTED for each entry. The denial test
+     * passes the same permissions without granting them, with every entry set to
+     * PERMISSION_DENIED instead.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -80,6 +93,19 @@
             posted += item.tag.equals(item.msg) && (item.tag.equals("\"success\"") || item.tag.equals("\"fail\"")) ? 1 : 0;
         }
         return posted;
+    }
+
+    /**
+     * Answers a confirmation the way a worker who changes their mind does. It checks that the latest
+     * dialog is open and asks the given question, then cancels it without pressing the confirming
+     * button. The message is read through the platform id, which both alert dialog kinds use.
+     */
+    static void decline(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -149,6 +175,43 @@
     }
 
     @Test
+    public void decliningTheTakeLeavesTheOrderWaiting() throws Exception {
+        View row = row("13800000013");
+        String orderId = text(row, R.id.order_id);
+        String state = text(row, R.id.state);
+        row.findViewById(R.id.jiedan1_btn).performClick();
+        decline("接单前请先联系业主");
+        // Without a confirm the same order stays first and keeps the state it had; it never shows
+        // the 接单中 that a confirmed take sets at once.
+        View again = list(home.getView(), R.id.recycler_view).getChildAt(0);
+        assertEquals(orderId, text(again, R.id.order_id));
+        assertEquals(state, text(again, R.id.state));
+        assertNotEquals("接单中", text(again, R.id.state));
+        // No take answer is logged and the backend has no order in progress for this worker.
+        assertEquals(0, takesPosted());
+        assertEquals(0, ordering("13800000013").length());
+    }
+
+    @Test
+    public void takingWithoutLocationPermissionPostsNothing() throws Exception {
+        View row = row("13800000014");
+        row.findViewById(R.id.jiedan1_btn).performClick();
+        confirm("接单前请先联系业主");
+        // The row state changes on the confirm alone, as in the take test above.
+        assertEquals("接单中", text(list(home.getView(), R.id.recycler_view).getChildAt(0), R.id.state));
+
+        // The permissions are not granted, and every entry of the result says so.
+        int[] denied = new int[LOCATION.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(1, LOCATION, denied);
+        // The take goes on only after a grant, so nothing is posted, no success toast appears and
+        // the backend lists no order in progress.
+        assertEquals(0, takesPosted());
+        assertNotEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ordering("13800000014").length());
+    }
+
+    @Test
     public void rejectingAnOrderDropsIt() throws Exception {
         View row = row("13800000011");
         row.findViewById(R.id.jujue).performClick();
@@ -162,6 +225,23 @@
     }
 
     @Test
+    public void decliningTheRejectKeepsTheOrder() throws Exception {
+        View row = row("13800000015");
+        String orderId = text(row, R.id.order_id);
+        int count = orders.getAdapter().getItemCount();
+        row.findViewById(R.id.jujue).performClick();
+        decline("确认拒绝接此订单？");
+        // Background work is finished first so that a reject sent anyway would have reached the
+        // server before the checks below.
+        finishAppThreads();
+        assertEquals(count, orders.getAdapter().getItemCount());
+        assertEquals(orderId, text(list(home.getView(), R.id.recycler_view).getChildAt(0), R.id.order_id));
+        assertNotEquals("已拒绝订单", ShadowToast.getTextOfLatestToast());
+        // The worker's index still reports waiting orders rather than no_order.
+        assertNotEquals("no_order", call(INDEX + "index/.php", "gj_telphone=13800000015").getJSONObject(0).getString("total"));
+    }
+
+    @Test
     public void callingTheCustomerDialsTheirPhone() {
         row("13800000000").findViewById(R.id.tel_btn).performClick();
         Intent call = nextStarted();
@@ -182,9 +262,15 @@
         row = list(home.getView(), R.id.recycler_view).getChildAt(0);
         row.findViewById(R.id.jiedan_btn).performClick();
         AlertDialog fee = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The state is captured before the invalid entry so the test can show that a non-number
-        // changes nothing.
+        // The state is captured before the invalid entries so the test can show that an empty
+        // entry or a non-number changes nothing.
         String state = text(row, R.id.state);
+        ((EditText) fee.findViewById(R.id.edit_money)).setText("");
+        fee.findViewById(R.id.submit_endmoney).performClick();
+        // An empty fee is refused like a non-number: the dialog stays open and the row keeps its
+        // state.
+        assertTrue(fee.isShowing());
+        assertEquals(state, text(list(home.getView(), R.id.recycler_view).getChildAt(0), R.id.state));
         ((EditText) fee.findViewById(R.id.edit_money)).setText("abc");
         fee.findViewById(R.id.submit_endmoney).performClick();
         // A non-numeric fee leaves the dialog open, leaves the row state as it was, and sends
